All city markers on the map look the same, and an info window only opens when the user taps a marker. When the app wants to point at one saved city, for example the one just added or chosen from a list, there is no way to make that city stand out. The map should be able to highlight one city by id: its marker drawn in a different colour with its name and temperature shown. The highlight should stay through a full redraw or a single-marker update, and it should be possible to clear it.

Today the fragment keeps a list of cities and a map from city id to Marker. `refresh` clears the map and calls `resetMarker` for every city. `resetMarker` removes the old marker for that id, builds a `MarkerOptions` with position, title and a temperature snippet, and adds the result under the id. Every marker gets the default icon, and nothing ever calls `showInfoWindow`. So the fragment has no notion of one city being more relevant than the others, and a caller has nothing to hold on to besides moving the camera with `moveTo`.

A caller could try to fake a highlight by reaching into the markers itself, but the markers are private, and they are recreated on every `refresh` and `resetMarker`. Any highlight set from outside would vanish the next time the activity calls `setCities`, `refresh` or `resetMarker(city)`, and the activity does call all three. That is why the highlight has to be state that belongs to the fragment and is reapplied whenever a marker is drawn.

I will store the chosen id in a nullable `Long` field, where null means nothing is highlighted. `resetMarker` is the single place where markers are made, so it is the right place to check the id. If the city's id equals the stored one, the options get an icon from `BitmapDescriptorFactory.defaultMarker` with a fixed hue held in a constant, and after the marker is added its info window is opened. The other cities keep exactly the options they get today. Because `refresh` runs every city through `resetMarker`, a full redraw brings the highlight back without further work. I will add a sentence to the comment in `refresh` saying that the selection survives the `clear`.

The public entry point takes the id and remembers the previous one. It only redraws when the map exists, which mirrors the check in `setCities`. Before the view is made, the id is just stored and `onCreateView`'s `refresh` draws it. Otherwise it walks the current cities and calls `resetMarker` on those whose id equals the previous selection or the new one. Redrawing just those two markers, rather than calling `refresh`, matches the stated purpose of keying markers by id: one city's marker can be replaced without touching the others. Replacing the previously highlighted marker also closes its info window, since that window belongs to the removed marker. I will also add a small getter so the activity can ask which city is highlighted.

Comparing ids needs care. `city.id` goes into a `HashMap<Long, Marker>`, so it is either a `long` or a `Long`. Assigning it to a local `Long` and calling `equals` with the stored value works in both cases, and it is null-safe on the argument side. Comparing two `Long` objects with `==` would only appear to work for small ids, so I avoid it.

As an example, take cities with ids 3 and 7. Today, after `setCities`, both markers are red and neither info window is open, and nothing the activity can call changes that. With the new lines, selecting 7 resets only city 7's marker: it becomes azure with its window showing its name and, say, the formatted temperature. City 3's marker is not touched. Selecting 3 next resets both 7, which goes back to the default icon with no window, and 3, which becomes highlighted. Passing null then resets only 3.

There are a few edge cases. Selecting an id that is not in the current list stores it and highlights nothing. If a later `setCities` brings that city in, `refresh` draws it highlighted, which seems right for "show this city once it is there". Selecting the same id twice redraws that one marker and reopens its window, which does no harm. Only one info window can be open on the map at a time, but since at most one marker is highlighted, `refresh` opens at most one. When nothing is selected, every existing call (`setCities`, `refresh`, `resetMarker`, `moveTo`) behaves exactly as before, so the activity's current code is unaffected until it starts using the selection. `resetMarker(city)` on the highlighted city now reopens its window, and that is what the highlight means.

Besides `resetMarker` and `refresh`'s comment, the changes are the new field and hue constant, the `BitmapDescriptorFactory` import, and the two public methods placed after `moveTo`. Tap handling in `onMapClick` stays as it is. Clearing the selection on a map tap would change what the activity sees from taps, and the activity can clear it itself.

A test should pin down several things. After selecting an id, the matching marker, and only that one, is created with the highlight icon and has its info window shown. After `refresh`, the highlight is still applied. Switching the selection redraws exactly the old and new cities. Selecting before the map exists throws nothing and takes effect on the first draw. With no selection, markers are built with no icon set.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -33,6 +34,10 @@
      * Keyed by city id, so resetMarker can replace one city's marker without touching the others.
      */
     private final HashMap<Long, Marker> markers = new HashMap<Long, Marker>();
+    /** Hue of the highlighted city's marker; the other markers keep the default icon. */
+    private static final float SELECTED_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    /** Id of the highlighted city, or null when no city is highlighted. */
+    private Long selectedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
     /** Draws every city's marker again; throws NullPointerException when there is no map. */
     public void refresh() {
         // clear removes every marker from the map, so the id map is emptied to match before each
-        // city gets a new marker.
+        // city gets a new marker. selectedId is kept, so the highlighted city is drawn highlighted
+        // again.
         getMap().clear();
         markers.clear();
         for (CityWrapper city : cities) {
@@ -68,10 +74,17 @@
         Marker old = markers.remove(city.id);
         if (old != null) old.remove();
         String units = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("units", "US");
-        markers.put(city.id, getMap().addMarker(new MarkerOptions()
+        Long cityId = city.id;
+        boolean selected = cityId.equals(selectedId);
+        MarkerOptions options = new MarkerOptions()
                 .position(new LatLng(city.lat, city.lng))
                 .title(city.name)
-                .snippet(WeatherUtils.formatTemperature(city.data.list[0].main.temp, units))));
+                .snippet(WeatherUtils.formatTemperature(city.data.list[0].main.temp, units));
+        // The highlighted city gets its own colour and shows its name and temperature at once.
+        if (selected) options.icon(BitmapDescriptorFactory.defaultMarker(SELECTED_HUE));
+        Marker marker = getMap().addMarker(options);
+        markers.put(city.id, marker);
+        if (selected) marker.showInfoWindow();
     }
 
     public void moveTo(LatLng point, float zoom) {
@@ -79,6 +92,27 @@
         getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
     }
 
+    /**
+     * Highlights the city with this id: its marker is drawn in another colour with its info window
+     * open, and the previously highlighted city goes back to the default marker. The choice is kept
+     * through refresh and resetMarker. Pass null to highlight no city.
+     */
+    public void selectCity(Long id) {
+        Long previous = selectedId;
+        selectedId = id;
+        // Before its view is made the map does not exist yet; onCreateView draws the markers then.
+        if (getMap() == null) return;
+        for (CityWrapper city : cities) {
+            Long cityId = city.id;
+            if (cityId.equals(previous) || cityId.equals(id)) resetMarker(city);
+        }
+    }
+
+    /** Returns the id of the highlighted city, or null when no city is highlighted. */
+    public Long getSelectedCityId() {
+        return selectedId;
+    }
+
     @Override
     public void onMapClick(LatLng point) {
         ((MapManager.MapSelectionListener) getActivity()).onMapClick(point);
